Users can only clear their unread notifications one at a time: each one has to be loaded by id and marked read separately, so someone with a long backlog has no way to reset their unread count in a single step. Notifications should support marking every unread notification of one user as read at once and report how many were changed. Reading single notifications and counting unread ones must behave as they do today.

Right now the unread flag column is touched in three places. insert writes mark_unread, true by default. The static getNumOfUnreadNotifications counts a user's rows where mark_unread is true. markNotificationAsRead sets the in-memory flag to false and runs an update keyed only on notification_id. The only way to clear a user's backlog is the pattern the notifications servlet probably uses for one row: construct an instance with the id, call init, then call markNotificationAsRead. Doing that for every row costs two statements per notification. The caller also has to find the ids first with its own query. The per-user counter has no per-user counterpart for clearing.

I want a static method next to markNotificationAsRead, shaped like getNumOfUnreadNotifications. It takes the user id and runs one update: set mark_unread to false where notificated_user matches and mark_unread is true. It returns what executeUpdate reports. A static method fits because, like the counter, it works on a user rather than on a loaded row. I considered an instance method driven by notificated_user. But init never reads notificated_user, so an instance built from an id would carry a null recipient and silently update nothing. Adding the mark_unread=true condition means the returned number is the count of notifications that actually went from unread to read, not every row the user has. That gives callers something meaningful to show, and it keeps the update from rewriting rows that are already read.

For example, take a user with three unread and two read notifications. Today getNumOfUnreadNotifications returns 3, and clearing them takes three init and markNotificationAsRead pairs. With the new method, one call returns 3 and the counter then returns 0. A second call returns 0, because no row still matches the unread condition. A user id with no notifications, or a null user id, gives 0: the comparison with null matches no row in SQL, so nothing changes and nothing is thrown beyond what the driver would throw anyway.

The method does not touch in-memory objects. Any Notification instance a caller already holds keeps its own mark_unread value, unlike markNotificationAsRead, which clears the field first. I will say so in the method's comment. The class header comment lists what works on the unread flag column. It names only the counter and markNotificationAsRead, so it needs to mention the new per-user call as well. Nothing else changes. insert, init, delete, the counter and the single-row mark keep their SQL and results, so every existing caller compiles and behaves as before.

A test should insert several notifications for one user, some with setMark_unread(false), plus one unread notification for a second user. It should then check that the call returns exactly the unread count of the first user. Afterwards, getNumOfUnreadNotifications should give 0 for that user and stay unchanged for the other. A repeated call should return 0.

@@ -5,8 +5,9 @@
  * and then writes the row with the unread flag, which is true by default, and the construction
  * time unless another date was set. To read one, a caller constructs an instance with an id and
  * calls init. getServletURL and getNotificationReason then map the same twelve type numbers to a
- * link target and a category label. The static unread counter and markNotificationAsRead work on
- * the same unread flag column.
+ * link target and a category label. The static unread counter, markNotificationAsRead and the
+ * static per-user call that marks all of a user's notifications as read work on the same unread
+ * flag column.
  */
 package quadevel;
 
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Clears the unread flag on every unread notification of the given user in one statement and
+     * returns how many rows changed, which is 0 when nothing was unread. Afterwards
+     * getNumOfUnreadNotifications returns 0 for that user. Instances already held in memory keep
+     * their own mark_unread value.
+     */
+    public static int markAllNotificationsAsRead( String user_id ) throws Exception
+    {
+
+        Connection conn = MakeConnection.getConnection();
+        String sqlString = "update Notification set mark_unread=? where notificated_user=? and mark_unread=?";
+        PreparedStatement pstmt = conn.prepareStatement( sqlString );
+
+        pstmt.setBoolean(1, false );
+        pstmt.setString	(2, user_id );
+        pstmt.setBoolean(3, true );
+
+        return pstmt.executeUpdate();
+    }
+
+    /**
      * Maps the type to a relative servlet address. Assignment and finalize types open the edit
      * page of the linked task or meeting; for example, type 1 with link_id "42" gives
      * EditTaskServlet?command=edit_task&task_id=42. Unassignment, deletion and cancellation types
